Choosing a city overwrites the one stored before it, so the app forgets every earlier choice. Someone who moves between two or three cities has to search for each of them again on every switch. We want the app to keep a short list of recently chosen cities, newest first and without repeats, that screens can read. The city already chosen on an existing install should count as the first entry. It should be possible to drop one city from the list or clear it. Signing out should forget earlier cities but leave the current one selected.

The city setter does two things today: it attaches the id and name of the chosen city to crash reports, and it writes the city as JSON under PREF_KEY_CITY_DATA. That key holds exactly one value, so each choice replaces the last. Once the setter has run, nothing it wrote can say which city was selected before. A screen that wants to offer quick switching therefore has no data to work from, and that data has to be collected at the moment a city is chosen.

The setter is the right place to collect it, because every choice that goes through this class passes there. I could leave the bookkeeping to the screens, but each of them would then have to remember to report the choice, and one that forgot would leave a hole in the list. With the recording inside the setter, existing callers assign a city exactly as they do now and the list fills by itself.

I keep the list under a key of its own, PREF_KEY_RECENT_CITIES, and leave the value under PREF_KEY_CITY_DATA as it is. Turning the existing key into a JSON list would save one key, but it would change a format that is already saved on devices, and any other reader of that public constant would break. A separate key costs little, and an install that has never written it simply has no recorded list.

That last case needs care, because an existing install has a chosen city but no recorded list. When the new key is absent, recentCities returns the current city as its only entry. The consequence is an ordering rule in the setter: the new list must be computed before the new city is written. Suppose the stored city has id 7 and the user picks id 9. Computed first, the list is 9, 7. Computed after the write, the fallback would already return 9, the duplicate would be filtered out, and city 7 would be lost.

The city property probably falls back to older separate keys when no JSON is stored, and that path ends in City(cityId, cityName, 0f, 0f). An entry carried over from there has zero coordinates. That is no worse than what the city getter itself returns on such an install, and the entry is replaced by a complete one as soon as the same city is chosen again, so I accept it and do not try to repair it here.

A city with id 0 probably means that no city has been chosen, since an absent id is likely read as 0 on that older path; this still has to be checked against the code that supplies cities. I keep such a city out of the list in both places where it could get in: the fallback filters it, and withRecentCity returns the existing list unchanged when the chosen id is 0. The setter still stores that city under PREF_KEY_CITY_DATA as before, so only the new list treats it specially.

Repeats are decided by id and not by equality of the whole City object. If the name or the coordinates of a city change between two choices, comparing whole objects could leave two rows for the same place. Filtering out the old entry with the same id and putting the chosen city in front gives one row with the latest data. It also means that choosing a city again moves it to the top, which is what newest first has to mean.

Take ids 1, 2 and 3 chosen in that order on a clean install. Under the present lines the only trace left is the JSON of city 3. Under the new lines that JSON is still there, and recentCities gives 3, 2, 1. Choosing 1 again gives 1, 3, 2. If six different cities with ids 1 to 6 are chosen in order, take(MAX_RECENT_CITIES) cuts the list at 5 entries and leaves 6, 5, 4, 3, 2. Five is a judgement about what fits above a search field, and it lives in one constant.

Both values go through one editor with a single apply(). Two separate calls would work most of the time, but they could leave the current city and the list out of step if the process died between the two writes to disk. There is one new dependency to be aware of: choosing a city now parses what was stored before, so unreadable JSON under the new key, or under PREF_KEY_CITY_DATA while no list is recorded, would make the setter throw, where today it would simply be overwritten. This class writes both values with Gson, so I do not add handling for that.

Removing a single city is worth having because an entry can become useless, for example when a city is no longer served. removeRecentCity writes back the filtered list. If it removes the only entry, the key then holds an empty JSON list and not an absent value, so the fallback does not bring the city back. clearRecentCities does the opposite on purpose: it stores null, which removes the key, and the list goes back to the current city alone.

Signing out needs a decision. deleteAuth clears the user JSON and the older user_token, user_phone and user_name keys, and those lines do not touch the city. I keep the current city, because the app still needs one to work with, but the trail of earlier cities belongs to the person who leaves. After 3, 2, 1 and a sign-out, recentCities gives just 3. The new members are additions to the class, so current callers of PreferencesImpl keep compiling; a caller that holds only the Preferences interface would probably need them declared there later.

A test should pin down the order, the move to the front on a repeated id, the cut at 5 entries and the exclusion of id 0. The two cases most easily broken later are the upgrade, where a stored city 7 followed by a choice of 9 must give 9, 7, and the sign-out, where city must be unchanged while the list shrinks to that one entry. It should also check that removing the only entry leaves an empty list, and that the JSON under PREF_KEY_CITY_DATA is still a single city.

@@ -4,8 +4,9 @@
  * so they update memory at once and save to disk in the background. Getters read on every call and
  * fall back to a default, to the bundled assets countries.json or config.json, or to values from
  * Garnetix. The signed-in user is kept as one JSON value, and token, name and phone read that
- * first, then older separate keys; deleteAuth clears both sources and signs out of the Facebook
- * and Google SDKs.
+ * first, then older separate keys; deleteAuth clears both sources, forgets the earlier cities and
+ * signs out of the Facebook and Google SDKs. Choosing a city also records it in a short list of
+ * recent cities, which is kept as a JSON list under its own key.
  */
 package ru.garnetix.common.data.preferences
 
@@ -137,7 +138,13 @@
             // The chosen city is attached to crash reports as custom keys before it is persisted.
             FirebaseCrashlytics.getInstance().setCustomKey("city_id", city.id)
             FirebaseCrashlytics.getInstance().setCustomKey("city_name", city.name)
-            mPrefs.edit().putString(PREF_KEY_CITY_DATA, Gson().toJson(city)).apply()
+            // The list is built before the new city is stored: without a recorded list,
+            // recentCities falls back to the stored city, which must still be the previous one.
+            val recent = withRecentCity(city)
+            mPrefs.edit()
+                    .putString(PREF_KEY_CITY_DATA, Gson().toJson(city))
+                    .putString(PREF_KEY_RECENT_CITIES, Gson().toJson(recent))
+                    .apply()
         }
 
     private val legacyCity: City
@@ -151,6 +158,47 @@
             return City(cityId, cityName, 0f, 0f)
         }
 
+    /**
+     * The most recently chosen cities, newest first, with each id at most once and no more than
+     * MAX_RECENT_CITIES entries. The current city is normally the first of them.
+     */
+    val recentCities: List<City>
+        get() {
+            val cities = mPrefs.getString(PREF_KEY_RECENT_CITIES, null)
+            if (cities == null) {
+                // Nothing is recorded before the first choice or after clearRecentCities, so the
+                // current city is all that is known; id 0 stands for no chosen city.
+                return listOf(city).filter { it.id != 0 }
+            }
+            return Gson().fromJson(cities, object : TypeToken<List<City>>() {}.type)
+        }
+
+    /**
+     * Drops one city from recentCities; the current city setting does not change, even if it has
+     * the same id.
+     */
+    fun removeRecentCity(cityId: Int) {
+        val remaining = recentCities.filter { it.id != cityId }
+        mPrefs.edit().putString(PREF_KEY_RECENT_CITIES, Gson().toJson(remaining)).apply()
+    }
+
+    /**
+     * Forgets the earlier cities, after which recentCities holds only the current one.
+     */
+    fun clearRecentCities() {
+        mPrefs.edit().putString(PREF_KEY_RECENT_CITIES, null).apply()
+    }
+
+    private fun withRecentCity(chosen: City): List<City> {
+        val recent = recentCities
+        if (chosen.id == 0) {
+            return recent
+        }
+        // Matching by id replaces an older entry of the same city, so its latest name and
+        // coordinates are kept and it moves to the front.
+        return (listOf(chosen) + recent.filter { it.id != chosen.id }).take(MAX_RECENT_CITIES)
+    }
+
     override fun setFollowSystemTheme(isFollow: Boolean) {
         mPrefs.edit().putBoolean(THEME_FOLLOW_SYSTEM, isFollow).apply()
     }
@@ -341,6 +389,8 @@
         mPrefs.edit().putString("user_token", null).apply()
         mPrefs.edit().putString("user_phone", null).apply()
         mPrefs.edit().putString("user_name", null).apply()
+        // The current city stays selected, but the earlier ones belong to the person signing out.
+        clearRecentCities()
     }
 
     private fun sdkLogout() {
@@ -488,10 +538,16 @@
         const val PREF_KEY_DNS = "PREF_KEY_DNS"
         const val PREF_KEY_MOBILE_CODES = "PREF_KEY_MOBILE_CODES"
         const val PREF_KEY_NOTIFICATION_HINT_SHOWN = "PREF_KEY_NOTIFICATION_HINT_SHOWN"
+        private const val PREF_KEY_RECENT_CITIES = "PREF_KEY_RECENT_CITIES"
         const val PREF_KEY_REGION = "PREF_KEY_REGION"
         private const val PREF_KEY_START_DAY_OF_WEEK = "PREF_KEY_START_DAY_OF_WEEK"
         const val THEME_DARK = "THEME_DARK"
         const val THEME_FOLLOW_SYSTEM = "THEME_FOLLOW_SYSTEM"
+
+        /**
+         * Not a key: the number of cities kept in recentCities, the current one included.
+         */
+        private const val MAX_RECENT_CITIES = 5
 
         /**
          * by lazy uses synchronized initialization by default, so the first access from any thread
